A wedge profile can be read with its current values or with its default values, but nothing connects the two. An application that wants to show which settings a user has altered, or to put some of them back, must read both sets, compare raw JSON values itself and write the defaults back. Please let callers ask, for a set of property names, which ones differ from their defaults, and let them restore named properties to their defaults. Both should work for any scanner, with imager shortcuts. Nested values should compare by content and numbers by value. Properties without a default should be neither reported nor touched.

The reading side already knows about defaults. `getProfileProperties` takes a `useDefaults` flag, and its documentation says that `true` retrieves the default property values. The writing side, `setProfileProperties`, only takes a map of values. So the ingredients for answering "what has been altered?" and for undoing it are present, but every application has to combine them on its own.

Undoing is the simpler half, and it can already be done by hand: read with `useDefaults` set to `true` and pass the resulting map to `setProfileProperties`. Comparing is where a caller is likely to go wrong. The loop in `getProfileProperties` copies values just as the JSON parser returns them, so a nested value stays a `JSONObject` or `JSONArray`, and a JSON null stays `JSONObject.NULL`. Calling plain `equals` on two such maps does not give a dependable answer.

Take a property whose current and default value are both the nested object `{"x":1}`. Each read parses its own copy, so the caller holds two separate `JSONObject` instances. On Android that class does not define equality by content, so `equals` returns false and the property looks altered. With the new comparison, both objects have length 1, both contain `x`, and the two values of `x` are equal, so the property is left out of the result.

Numbers have a quieter form of the same problem. If the current value arrives as `3` and the default as `3.0`, the parser can return an `Integer` and a `Double`, and `equals` between those boxed types is false. Under the new lines both have a long value of 3 and `Double.compare` gives 0, so they count as equal. For 1.5 against 1.2 the long values are both 1, but the doubles differ, so the property is rightly reported.

I compare both the long and the double form on purpose. Converting to double alone would merge neighbouring large integers, because a double cannot hold every long exactly. Converting to long alone would drop fractions. Requiring both to match covers each weakness with the other. `BigDecimal` would also be exact, but it rejects values such as NaN, and the extra import and failure path gain nothing here.

The comparison belongs in this class rather than with its callers, because this class decides that values are handed out in their parsed form. One tempting alternative is to convert nested values into plain maps and lists inside `getProfileProperties`, so that `equals` would simply work. That would change the types existing callers receive, and someone who casts a value to `JSONObject` today would break. I keep the reading result as it is and put a private `valuesEqual` beside the new reporting method.

`valuesEqual` recurses through objects and arrays. For objects it checks the length first and then looks up each key of the first object in the second. The `has` test matters: `opt` returns Java null for a missing key, and `JSONObject.NULL` considers itself equal to null. Without `has`, an object holding an explicit null under one key could match an object of the same length that lacks that key. For arrays the order of the elements counts, since order carries meaning in a JSON array.

Everything else falls through to `equals`, which is right for strings and booleans, and also for `JSONObject.NULL` against itself. Using `opt` instead of `get` also keeps checked JSON exceptions out of the comparison. The values have already been parsed by then, so there is no service error left to report, and wrapping one in a message about communication would mislead.

`getModifiedProfileProperties` reads the current values, reads the defaults, and returns the current value of each property that differs. I return current values rather than just names because the map has the same shape as the one from `getProfileProperties`. A settings screen can display it directly, or keep it and later pass it to `setProfileProperties` to bring the altered values back after a reset.

A property may have a current value but no entry among the defaults. There is nothing to compare it with, so the `containsKey` test leaves it out. Calling it modified would promise that a reset could do something about it, which it could not. The opposite case, a default with no current value, does not appear in the report either, because the loop walks the current values and has none to hand back.

`resetProfileProperties` does not go through that comparison. It reads the defaults for the given names and writes back whatever it received. Filtering to the differing ones would cost a further read and would skip a property that has a default but no current value. Writing a default over an equal value should be harmless. If no defaults come back, it sends no write at all, since an empty map would ask the service for nothing.

Neither operation is atomic. Another process could alter the profile between the two reads, or between the read and the write of a reset. The requests I can build on offer no combined operation, and inventing a service method name would depend on a service that may not know it. For settings that people edit by hand, that window seems acceptable. Failures in either request surface through the existing calls, so I add no error handling of my own.

The general methods take the scanner name first, followed by the profile, and each has an imager counterpart that fixes the name to `dcs.scanner.imager`, following the existing pairs. The existing signatures stay as they are, and their documentation gains references to the new operations. I also extend the comment at the copying loop, because the comparison now relies on values keeping their parsed form; somebody converting them there later should know that.

Tests should use canned replies for the two reads. They should pin down that equal nested objects and arrays are not reported, that `3` and `3.0` match, that reordered arrays differ, and that an explicit null differs from a missing key. A property without a default must be absent from both the report and the write, and a reset with no defaults must send no write. It is also worth checking on a device that nested values read from a profile are accepted when written back; the request helper probably serialises them as they stand.

@@ -50,6 +50,7 @@
 	 * @param values
 	 *            the properties and their values set.
 	 * @see #getImagerProfileProperties(String, Set, boolean)
+	 * @see #resetImagerProfileProperties(String, Set)
 	 */
 	public void setImagerProfileProperties(String profile, Map<String, Object> values)
 	{
@@ -67,6 +68,7 @@
 	 * @param values
 	 *            the properties and their values set.
 	 * @see #getProfileProperties(String, String, Set, boolean)
+	 * @see #resetProfileProperties(String, String, Set)
 	 */
 	public void setProfileProperties(String scannerName, String profile, Map<String, Object> values)
 	{
@@ -81,6 +83,44 @@
 		Message message = aidcManager.sendRequest(DcsJsonRpcHelper.createRequest("wedge.setProfileProperties", params));
 
 		DcsJsonRpcHelper.checkResponse(message);
+	}
+
+	/**
+	 * Sets properties of an imager profile back to their default values.
+	 * 
+	 * @param profile
+	 *            the name of the imager profile.
+	 * @param names
+	 *            the names of the properties to reset.
+	 * @see #getModifiedImagerProfileProperties(String, Set)
+	 */
+	public void resetImagerProfileProperties(String profile, Set<String> names)
+	{
+		// Shortcut that fixes the scanner name to the imager.
+		resetProfileProperties("dcs.scanner.imager", profile, names);
+	}
+
+	/**
+	 * Sets properties of a scanner profile back to their default values. Properties without a
+	 * default value are left as they are.
+	 * 
+	 * @param scannerName
+	 *            the name of the scanner (e.g., "dcs.scanner.imager").
+	 * @param profile
+	 *            the name of the profile.
+	 * @param names
+	 *            the names of the properties to reset.
+	 * @see #getModifiedProfileProperties(String, String, Set)
+	 */
+	public void resetProfileProperties(String scannerName, String profile, Set<String> names)
+	{
+		Map<String, Object> defaults = getProfileProperties(scannerName, profile, names, true);
+
+		// Without any default value there is nothing to write.
+		if (!defaults.isEmpty())
+		{
+			setProfileProperties(scannerName, profile, defaults);
+		}
 	}
 
 	/**
@@ -93,6 +133,7 @@
 	 * @param useDefaults
 	 *            <code>true</code> to retrieve the default property values; otherwise <code>false</code>.
 	 * @see #setImagerProfileProperties(String, Map)
+	 * @see #getModifiedImagerProfileProperties(String, Set)
 	 * @return a key-value map of the properties and their values.
 	 */
 	public Map<String, Object> getImagerProfileProperties(String profile, Set<String> names, boolean useDefaults)
@@ -113,6 +154,7 @@
 	 * @param useDefaults
 	 *            <code>true</code> to retrieve the default property values; otherwise <code>false</code>.
 	 * @see #setProfileProperties(String, String, Map)
+	 * @see #getModifiedProfileProperties(String, String, Set)
 	 * @return a key-value map of the properties and their values.
 	 */
 	public Map<String, Object> getProfileProperties(String scannerName, String profile, Set<String> names, boolean useDefaults)
@@ -151,7 +193,8 @@
 				String key = keys.next();
 
 				// Values are copied as the JSON parser returns them, so nested data stays as
-				// JSONObject or JSONArray and JSON null stays as JSONObject.NULL.
+				// JSONObject or JSONArray and JSON null stays as JSONObject.NULL. valuesEqual
+				// relies on that form.
 				values.put(key, valuesObject.get(key));
 			}
 
@@ -161,6 +204,102 @@
 		{
 			throw new RuntimeException("An error occurred while communicating with the scanner service.", e);
 		}
+	}
+
+	/**
+	 * Retrieves the properties of an imager profile that differ from their default values.
+	 * 
+	 * @param profile
+	 *            the name of the imager profile.
+	 * @param names
+	 *            the names of the properties to compare.
+	 * @see #resetImagerProfileProperties(String, Set)
+	 * @return a key-value map of the differing properties and their current values.
+	 */
+	public Map<String, Object> getModifiedImagerProfileProperties(String profile, Set<String> names)
+	{
+		// Shortcut that fixes the scanner name to the imager.
+		return getModifiedProfileProperties("dcs.scanner.imager", profile, names);
+	}
+
+	/**
+	 * Retrieves the properties of a scanner profile that differ from their default values.
+	 * Properties without a default value are not included.
+	 * 
+	 * @param scannerName
+	 *            the name of the scanner (e.g., "dcs.scanner.imager").
+	 * @param profile
+	 *            the name of the profile.
+	 * @param names
+	 *            the names of the properties to compare.
+	 * @see #resetProfileProperties(String, String, Set)
+	 * @return a key-value map of the differing properties and their current values.
+	 */
+	public Map<String, Object> getModifiedProfileProperties(String scannerName, String profile, Set<String> names)
+	{
+		Map<String, Object> current = getProfileProperties(scannerName, profile, names, false);
+		Map<String, Object> defaults = getProfileProperties(scannerName, profile, names, true);
+		Map<String, Object> modified = new HashMap<String, Object>();
+
+		for (Map.Entry<String, Object> entry : current.entrySet())
+		{
+			String name = entry.getKey();
+
+			if (defaults.containsKey(name) && !valuesEqual(entry.getValue(), defaults.get(name)))
+			{
+				modified.put(name, entry.getValue());
+			}
+		}
+
+		return modified;
+	}
+
+	// Compares two parsed JSON values: objects and arrays by content, numbers by value.
+	private static boolean valuesEqual(Object first, Object second)
+	{
+		if (first instanceof JSONObject && second instanceof JSONObject)
+		{
+			JSONObject firstObject = (JSONObject) first;
+			JSONObject secondObject = (JSONObject) second;
+			boolean equal = firstObject.length() == secondObject.length();
+			Iterator<String> keys = firstObject.keys();
+
+			while (equal && keys.hasNext())
+			{
+				String key = keys.next();
+
+				// JSONObject.NULL equals null, so a missing key has to be ruled out first.
+				equal = secondObject.has(key) && valuesEqual(firstObject.opt(key), secondObject.opt(key));
+			}
+
+			return equal;
+		}
+
+		if (first instanceof JSONArray && second instanceof JSONArray)
+		{
+			JSONArray firstArray = (JSONArray) first;
+			JSONArray secondArray = (JSONArray) second;
+			boolean equal = firstArray.length() == secondArray.length();
+
+			for (int count = 0; equal && count < firstArray.length(); count++)
+			{
+				equal = valuesEqual(firstArray.opt(count), secondArray.opt(count));
+			}
+
+			return equal;
+		}
+
+		if (first instanceof Number && second instanceof Number)
+		{
+			// The long form keeps large integers apart, the double form keeps fractions apart.
+			Number firstNumber = (Number) first;
+			Number secondNumber = (Number) second;
+
+			return firstNumber.longValue() == secondNumber.longValue()
+					&& Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue()) == 0;
+		}
+
+		return first.equals(second);
 	}
 
 	/**
